Keyword search over people only answers yes or no, and only for a keyword that sits in one field as typed. "zhang sales" misses a Zhang in Sales, a stray blank after a name can spoil the hit, and "138-0000-1111" misses 13800001111. Search should accept several words that must all be found, let department or organization narrow a search without being enough alone, and ignore separators in phone numbers. It should also tell which field was hit and allow results to be ordered best hit first. Every keyword that finds a person today must still find them.

The keyword test in UserVo is one long chain of isContain calls in isContainKey. Each call asks whether the whole keyword, in lower case, is a substring of one field. The chain stops at the first hit and returns a bare boolean. User search decides through this method whether a person belongs in the results, so anything the chain cannot express is something the user cannot find.

Three gaps follow from that shape. The keyword is never split, so two words that belong to different fields cannot match. Nothing is done to phone numbers, so a dash or blank on either side breaks the substring. And the boolean throws away which field was hit, so a list cannot explain a result or put a person named by the keyword ahead of one who merely has it in a remark.

Take a person with name "Zhang Wei", pinyin "ZHANGWEI", mobile "13800001111" and departName "Sales". Under the present chain the keyword "zhang sales" is compared as a single string with each field. No field contains it, so isContainKey returns false. The keyword "138-0000-1111" is compared with the mobile as it stands, and since the mobile has no dashes that is false as well.

With the new lookup, "zhang sales" first fails as a whole and is then taken word by word. "zhang" is a prefix of the name, and "sales" is found in departName. The result is a hit on NAME with the text "Zhang Wei" at level 4, which is PREFIX (1) plus BY_WORDS (3). "138-0000-1111" is recognised as a number, reduced to "13800001111", and equals the mobile, so it is an EXACT hit on MOBILE at level 0.

I keep the whole-keyword comparison as the first step and run it over the same fifteen fields the chain reads. The raw comparison still lowers both sides and still skips empty fields. That gives the guarantee I want: a keyword accepted today is accepted in the first step, and everything new only adds hits. An empty keyword is a prefix of any non-empty field, so it keeps matching everyone who has some searchable field filled. The chain tests shortPinyin twice, the second time already lowered; since isContain lowers its text anyway, one test covers both.

Department and organization need care. Simply appending departName and orgName to the chain would be the short way, but then a company name typed alone would return everybody in that company. So these two are consulted only for a word that hits none of the person's own fields, and at least one word has to hit an own field for the person to count. "sales" alone therefore still does not find our example person, while "zhang sales" does. I leave personalCellPhone and privilege out of the search, as the present comment says they are; widening that is a separate decision.

Numbers are the one kind of keyword I do not split. If "138 0000 1111" went through the word step, it would also accept "13811110000", because each group occurs somewhere in it. A keyword made only of digits and separators is instead joined and compared as one run of digits, and if that fails the answer is no. The stored number loses its separators for the same comparison, so "0108888" finds "010-8888", and a short keyword such as "108" finds it too. This applies only to the fields that hold numbers; names, remarks and titles are compared as written.

Blanks are normalised before splitting. The wide blank that Chinese input methods produce becomes an ordinary one, and the ends are trimmed, so "zhangwei " with a trailing blank finds the pinyin "ZHANGWEI", which it misses today. A keyword of blanks only must not turn into an empty word, since that would match everybody; after trimming it is empty and the word step returns null.

For the answer itself I return a small object with the field and its text rather than remembering the last hit on the person. A remembered hit would go stale with the next keystroke, would make a yes-or-no question change the object, and would raise the question of whether it travels with the person between screens. isContainKey becomes a test for a non-null result, so its signature and its callers stay as they are.

Ranking follows how well the text fits and then which field it is. Equal text beats a prefix, a prefix beats a hit further inside, and among equals the order of the enum decides, with the name first and the remark last. For "138", a mobile beginning with it ranks ahead of a remark reading "room 138". A hit found only word by word ranks behind every whole-keyword hit, which the offset of 3 guarantees, because the weakest whole hit has level 2.

Ordering a list is offered as sortByMatch, not as a change to compareTo. Natural order by pinyin is what contact lists probably rely on, and it has no keyword to work with. The sort works out each person's hit once up front instead of on every comparison, and keeps them in an IdentityHashMap, because two people without a uid can be equal by mobile while carrying different names. Ties fall back to compareTo, and people the keyword does not find go last rather than being dropped.

The cost goes up a little. The chain could stop at the first hit, while finding the best hit means looking at all fields unless an exact one turns up, at which point the loop ends. Stored numbers are stripped only when the keyword is a number and the raw comparison has failed, and the separator pattern is compiled once. For a filter that runs over a list of contacts I consider that acceptable.

One side effect deserves a check. UserVo is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Instances serialized before the change would then fail to load, just as after any earlier addition to the class. People are probably only serialized to pass them around within a running app, but it is worth confirming that nothing writes them to disk that way.

Tests should pin the compatibility first: every one of the fifteen fields still answers to a fragment in either case, and the empty keyword still matches. Then come the new cases: "zhang sales" finds the example person, "sales" alone and "zhang finance" do not, and blanks only find nobody without such blanks in a field. Dashed and plain numbers should match both ways round, and "138 0000 1111" should not find "13811110000". For the order, an exact name, a name prefix, a remark hit and a miss should come out in that sequence, with pinyin deciding between equals.

@@ -4,7 +4,8 @@
  * records, or business-card entries. getFromDb and getShareUserFromDb write the object back to the
  * two tables with the same field pairing their setFromDb counterparts read. Equality and hashing
  * key on uid when it is positive and fall back to the mobile number, sorting follows pinyin, and
- * isContainKey drives keyword search. Only a subset of fields crosses a Parcel, so a copy rebuilt
+ * findMatch and isContainKey drive keyword search, with sortByMatch putting the best hits first.
+ * Only a subset of fields crosses a Parcel, so a copy rebuilt
  * from one lacks the rest.
  */
 package com.belrebex.qoffice.biz.contacts.model;
@@ -28,7 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserVo implements Parcelable, Serializable, Comparable<UserVo> {
     /**
@@ -62,6 +68,9 @@
     public long        departmentId;
     public String      srcDepartName;
     public String      customField;
+    /**
+     * Like orgName, only narrows a keyword search of several words; it is never a hit by itself.
+     */
     public String      departName;
     public String      fax;
     public String      homePhone;
@@ -80,6 +89,11 @@
     public String      workPhone2;
     public boolean isSelectByBranch;
 
+    /**
+     * Characters people put between the digits of a phone number, the full-width blank included.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000()+\\-]");
+
     private List<PinyinToken> namePinyinUnits;
 
     public void setNamePinyinUnits(List<PinyinToken> namePinyinUnits) {
@@ -106,6 +120,74 @@
         User,
         Department,
         CARD  //名片
+    }
+
+    /**
+     * Fields the keyword search reads, strongest first: of two equally good hits the one on the
+     * earlier field counts. The flag marks fields that hold a phone number.
+     */
+    public enum SearchField {
+        NAME(false),
+        SHORT_PINYIN(false),
+        PINYIN(false),
+        MOBILE(true),
+        VIRTUAL_CELL_PHONE(true),
+        SHORT_NUM(true),
+        SHORT_NUM2(true),
+        WORK_PHONE(true),
+        WORK_PHONE2(true),
+        HOME_PHONE(true),
+        FAX(true),
+        EMAIL(false),
+        TITLE(false),
+        CUSTOM_FIELD(false),
+        REMARK(false);
+
+        private final boolean isNumber;
+
+        SearchField(boolean isNumber) {
+            this.isNumber = isNumber;
+        }
+    }
+
+    /**
+     * Best hit of a keyword on one person: the field it was found in and the text of that field.
+     * The better hit sorts first.
+     */
+    public static class SearchMatch implements Comparable<SearchMatch> {
+        private static final int NONE = -1;
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int INSIDE = 2;
+        // Added to a hit found word by word, so that it ranks behind every whole-keyword hit.
+        private static final int BY_WORDS = 3;
+
+        public final SearchField field;
+        public final String      text;
+        private final int        level;
+
+        private SearchMatch(SearchField field, String text, int level) {
+            this.field = field;
+            this.text = text;
+            this.level = level;
+        }
+
+        private static int levelOf(String keyword, String text) {
+            String lowerKeyword = keyword.toLowerCase();
+            String lowerText = text.toLowerCase();
+            if (lowerText.equals(lowerKeyword)) {
+                return EXACT;
+            }
+            if (lowerText.startsWith(lowerKeyword)) {
+                return PREFIX;
+            }
+            return lowerText.contains(lowerKeyword) ? INSIDE : NONE;
+        }
+
+        @Override
+        public int compareTo(SearchMatch another) {
+            return level != another.level ? level - another.level : field.compareTo(another.field);
+        }
     }
 
 
@@ -448,6 +530,33 @@
         return pinyin.compareTo(another.pinyin);
     }
 
+    /**
+     * Sorts the list in place, best hit for the keyword first. Equal hits follow pinyin, and people
+     * the keyword does not find go last.
+     */
+    public static void sortByMatch(List<? extends UserVo> users, String keyword) {
+        // Keyed by identity, since different entries without a uid can be equal by mobile.
+        final Map<UserVo, SearchMatch> matches = new IdentityHashMap<>();
+        for (UserVo user : users) {
+            matches.put(user, user.findMatch(keyword));
+        }
+        Collections.sort(users, new Comparator<UserVo>() {
+            @Override
+            public int compare(UserVo left, UserVo right) {
+                SearchMatch leftMatch = matches.get(left);
+                SearchMatch rightMatch = matches.get(right);
+                if (leftMatch == null && rightMatch == null) {
+                    return left.compareTo(right);
+                }
+                if (leftMatch == null || rightMatch == null) {
+                    return leftMatch == null ? 1 : -1;
+                }
+                int result = leftMatch.compareTo(rightMatch);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
     public SearchType getSearchType() {
         return searchType;
     }
@@ -529,20 +638,103 @@
     }
     
     /**
-     * True when the keyword occurs case-insensitively in any listed field, checked in order and
-     * stopping at the first hit, e.g. keyword "138" matches mobile "13800001111"; departName,
-     * orgName, privilege and personalCellPhone are not searched.
+     * True when findMatch finds the keyword on this person, e.g. keyword "138" matches mobile
+     * "13800001111".
      */
     public boolean isContainKey(String keyword) {
-        return isContain(keyword, name) || isContain(keyword, mobile)
-                || isContain(keyword, homePhone) || isContain(keyword, virtualCellPhone)
-                || isContain(keyword, workPhone) || isContain(keyword, workPhone2)
-                || isContain(keyword, shortNum) || isContain(keyword, shortNum2)
-                || isContain(keyword, customField) || isContain(keyword, pinyin)
-                || (!TextUtils.isEmpty(shortPinyin) && (isContain(keyword, shortPinyin) 
-                        || isContain(keyword, shortPinyin.toLowerCase())))
-                || isContain(keyword, title) || isContain(keyword, email)
-                || isContain(keyword, fax) || isContain(keyword, remark);
+        return findMatch(keyword) != null;
+    }
+
+    /**
+     * Best hit of the keyword, or null. The keyword is tried as a whole first and then word by
+     * word, where every word has to be found. A phone number is never split, so its groups cannot
+     * match in another order. privilege and personalCellPhone are not searched.
+     */
+    public SearchMatch findMatch(String keyword) {
+        SearchMatch match = matchFields(keyword);
+        if (match != null || !TextUtils.isEmpty(toNumber(keyword))) {
+            return match;
+        }
+        return matchWords(keyword);
+    }
+
+    /**
+     * A word may also be found in departName or orgName, but at least one has to hit a field of
+     * the person, or a company name alone would find everybody in it.
+     */
+    private SearchMatch matchWords(String keyword) {
+        String words = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        SearchMatch best = null;
+        for (String word : words.split("\\s+")) {
+            SearchMatch match = matchFields(word);
+            if (match == null) {
+                if (!isContain(word, departName) && !isContain(word, orgName)) {
+                    return null;
+                }
+            } else if (best == null || match.compareTo(best) < 0) {
+                best = match;
+            }
+        }
+        return best == null ? null
+                : new SearchMatch(best.field, best.text, best.level + SearchMatch.BY_WORDS);
+    }
+
+    private SearchMatch matchFields(String keyword) {
+        String number = toNumber(keyword);
+        SearchMatch best = null;
+        for (SearchField field : SearchField.values()) {
+            String text = getSearchText(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int level = SearchMatch.levelOf(keyword, text);
+            if (level == SearchMatch.NONE && field.isNumber && !TextUtils.isEmpty(number)) {
+                level = SearchMatch.levelOf(number, removeSeparators(text));
+            }
+            if (level != SearchMatch.NONE && (best == null || level < best.level)) {
+                best = new SearchMatch(field, text, level);
+            }
+            if (level == SearchMatch.EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bare digits of a keyword made of digits and separators only, otherwise an empty string.
+     */
+    private static String toNumber(String keyword) {
+        String number = removeSeparators(keyword);
+        return TextUtils.isDigitsOnly(number) ? number : "";
+    }
+
+    private static String removeSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private String getSearchText(SearchField field) {
+        switch (field) {
+            case NAME: return name;
+            case SHORT_PINYIN: return shortPinyin;
+            case PINYIN: return pinyin;
+            case MOBILE: return mobile;
+            case VIRTUAL_CELL_PHONE: return virtualCellPhone;
+            case SHORT_NUM: return shortNum;
+            case SHORT_NUM2: return shortNum2;
+            case WORK_PHONE: return workPhone;
+            case WORK_PHONE2: return workPhone2;
+            case HOME_PHONE: return homePhone;
+            case FAX: return fax;
+            case EMAIL: return email;
+            case TITLE: return title;
+            case CUSTOM_FIELD: return customField;
+            case REMARK: return remark;
+            default: return null;
+        }
     }
     
 }
